When a request sent by the `post` or `myPosts` test helper fails, the test does not fail with that error. The error callback throws, RxJava swallows the exception, and the helper keeps waiting for a value that never comes. What surfaces is a wait that ran out, far from the cause.

A failed request should end the test straight away, with a message saying which request it was and the original error as the cause. An answer that carries no value should also fail at once and say so. Successful requests must return what they return today.

Both helpers have the same shape. `post` declares `id` as null, subscribes with one callback that stores `it.data.id` and another that is `{ throw it }`, then calls `AttKit.await { id != null }` and returns `id!!`. `myPosts` does the same with `list`. The intent of `{ throw it }` is plain: whoever wrote it wants a failed request to fail the test.

That is not what happens. In RxJava, an exception thrown from the error callback given to `subscribe` does not travel to the code that called `subscribe`. The library catches it, wraps it together with the first error and hands it to its global error hook, which by default prints it and passes it to the thread's uncaught exception handler. The test method, sitting in `AttKit.await`, learns nothing, because the only condition it watches is whether the value has become non-null.

Take `post("hello")` when the server refuses the save. Under the present lines `id` stays null, the throw disappears into RxJava, and the await condition is false on every check. The wait probably ends with some timeout failure from `AttKit`, which I still have to check, but in no case can it carry the refusal, since nothing hands it over. With the new lines the error callback records the exception and marks the request as done, the wait ends on its next check, and the test fails with `Saving the post "hello" failed` and the refusal as its cause.

There is a second way into the same hole. If the answer arrives but its `data` is null, `it.data.id` throws inside the success callback. RxJava routes that to the error callback, which throws again, and the result is the same empty wait. Recording the error covers this as well: the null pointer exception becomes the cause. If `data` is there but the `list` inside it is null, there is no exception at all, and today `list != null` simply never becomes true. Now `myPosts` fails with `Listing my posts gave no value`.

To tell these cases apart I wait on a separate `done` flag rather than on the value. Waiting for a non-null answer or a non-null failure would still hang on an answer that holds null. The flag is set after the answer or failure is stored, so when the wait sees it, the outcome is already in place. I check the failure first and the value second, and both ends throw an `AssertionError`, so the runner counts them as failures with a readable message.

I considered repairing each helper on the spot with its own `failure` variable. That works, but the rule about storing, waiting and rethrowing is easy to get subtly wrong, as the present code shows, and two copies would drift. One private function, `answerOf`, holds it, and the helpers only say what they ask for. Installing a global RxJava error hook for the test class is the other route; I reject it because it would also catch errors from the screens under test and change what those tests exercise.

`answerOf` takes a lambda that receives two plain callbacks instead of taking the observable itself. That keeps the `subscribe` calls where they are, with the same chains in front of them, and needs no import of an RxJava type. The success callback accepts a nullable value on purpose: the present variables are nullable too, so whatever `it.data.id` and `it.data.list` are declared as, the assignment that compiles today still compiles as an argument.

The signatures of `post` and `myPosts` stay as they are, and so do the entity, the page of 20 and the condition on the user id. A successful request gives the same id or the same list. One consequence is worth knowing: the publishing tests wait until the server lists the post, so if they ask through `myPosts` repeatedly, a single failed listing ends the test instead of being lost in the wait. I think that is right, since a refused listing is exactly what such a test should report, and an empty list is still an ordinary answer that lets polling go on.

The new behaviour needs to be pinned without depending on how a server can be made to refuse. Since `answerOf` only sees callbacks, a test can call the failure callback directly with a known `IllegalStateException` and check both the message and the cause. A second test answers with null and expects the message about no value, and also answers with `5L` and expects `5L` back, so the guard against null does not swallow a good answer.

The file's opening comment describes how tests seed posts and read them back, so it is the place to say that a failed request there fails the test with its own error. I also leave a short remark beside the callbacks in `answerOf` explaining why the error is stored and not thrown, because `{ throw it }` looks correct at a glance and would be tempting to bring back.

@@ -5,7 +5,8 @@
  * through AttKit or MsgKit and seed posts with post. They drive screens with tap, which lets the
  * main looper catch up before each click. Results are checked on screen or on the server through
  * myPosts, which lists the signed-in user's posts. Publishing goes through PublishManager, so
- * those tests wait until it is idle and the server lists the post before reading it.
+ * those tests wait until it is idle and the server lists the post before reading it. When a
+ * request of post or myPosts fails, the test fails there with the request's error as its cause.
  */
 package android.slc.dynamics
 
@@ -83,30 +84,44 @@
 
     /** Publishes a text post of the signed-in user through the app's repository; the answer is its id. */
     private fun post(text: String, photo: String? = null): Long {
-        var id: Long? = null
         // When photo is null, the post goes out with no image.
-        DynamicsRepository.saveDynamic(DynEntity().apply { content = """[{"type":"text","info":"$text"}]"""; image = photo })
-            .subscribe({ id = it.data.id }, { throw it })
-        AttKit.await { id != null }
-        return id!!
+        val entity = DynEntity().apply { content = """[{"type":"text","info":"$text"}]"""; image = photo }
+        return answerOf("Saving the post \"$text\"") { answered, failed ->
+            DynamicsRepository.saveDynamic(entity).subscribe({ answered(it.data.id) }, { failed(it) })
+        }
     }
 
     /** The signed-in user's posts as the server lists them (newest first). */
     private fun myPosts(): List<PersonalInfo.ListDTO> {
-        var list: List<PersonalInfo.ListDTO>? = null
         // Asks for the first page of up to 20 posts of the current user, so an account with more
         // than 20 posts would see only the newest 20.
-        SlcNu.getInstance().create(DaynamicsServiceJava::class.java).getDynamicList(SlcParam.newBuilder()
-            .put("condition", mapOf("userId" to UserShareVm.getInstance().user.id)).put("page", 1).put("size", 20).build())
-            .compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe({ list = it.data.list }, { throw it })
-        AttKit.await { list != null }
-        return list!!
+        return answerOf("Listing my posts") { answered, failed ->
+            SlcNu.getInstance().create(DaynamicsServiceJava::class.java).getDynamicList(SlcParam.newBuilder()
+                .put("condition", mapOf("userId" to UserShareVm.getInstance().user.id)).put("page", 1).put("size", 20).build())
+                .compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe({ answered(it.data.list) }, { failed(it) })
+        }
     }
 
     /**
      * Counts adapter items, and gives 0 when no adapter is attached yet.
      */
     private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * Sends a request and waits for its answer. A request that fails, or that answers with no
+     * value, fails the test at once with an error that says what was asked.
+     */
+    private fun <T : Any> answerOf(what: String, request: (answered: (T?) -> Unit, failed: (Throwable) -> Unit) -> Unit): T {
+        var answer: T? = null
+        var failure: Throwable? = null
+        var done = false
+        // The error is stored here and thrown below, because RxJava keeps what an error callback
+        // throws to itself and the test would wait on.
+        request({ answer = it; done = true }, { failure = it; done = true })
+        AttKit.await { done }
+        failure?.let { throw AssertionError("$what failed", it) }
+        return answer ?: throw AssertionError("$what gave no value")
+    }
 
     // DYN-06, DYN-07
     @Test
@@ -340,4 +355,22 @@
         val shared = (shadowOf(viewer).nextStartedActivity.getSerializableExtra("type") as ShareModel).dynamic!!
         assertEquals(listOf(img, "图来了"), listOf(shared.imgUrl, shared.desc))
     }
+
+    // The requests of post and myPosts: a failure is reported with its own error
+    @Test
+    fun aFailedRequestFailsTheTestWithItsCause() {
+        val refused = IllegalStateException("refused")
+        val thrown = runCatching { answerOf<Long>("Saving") { _, failed -> failed(refused) } }.exceptionOrNull()!!
+        assertEquals("Saving failed", thrown.message)
+        assertEquals(refused, thrown.cause)
+    }
+
+    // The requests of post and myPosts: an empty answer is not waited on
+    @Test
+    fun anAnswerWithNoValueFailsTheTestAndAValueIsReturned() {
+        val thrown = runCatching { answerOf<Long>("Saving") { answered, _ -> answered(null) } }.exceptionOrNull()!!
+        assertEquals("Saving gave no value", thrown.message)
+        // A value comes back as it was given.
+        assertEquals(5L, answerOf<Long>("Saving") { answered, _ -> answered(5L) })
+    }
 }
